A report entry accepts any size with its header, footer and alternative file, even one that cannot match the bytes stored with it. A negative size, a header size larger than the header array, or a positive size with no data at all is stored silently. The failure then surfaces much later, when the cache writes the content out or unpacks the alternative file, far from the code that built the bad entry. Such inconsistent sizes should be refused at the moment they are set, with a message that names the part and the values. The entry should keep its previous contents when that happens.

The entry keeps three byte arrays that come with a separate size: the header, the footer and the alternative file. Their setters assign the array and the int side by side and check nothing. setHeader(header, size) writes this.header and this.headerSize straight away, setFooter does the same, and setAlternative stores the array, the size and the Unicode flag together. Nothing ties the size to the array.

That matters because the size is what readers trust. The cache hands getHeader() and getHeaderSize() together to writeContent, and the same goes for the footer. It also reads getAlternativeSize() into a length before it handles the alternative bytes. If the header array holds 4 bytes and the size says 10, writeContent probably reads past the end and fails with an index error deep inside the cache. If the size is -1, the failure is even less clear. The mistake was made when the entry was built, but nothing points there.

The archive reader always passes consistent values today. It calls setHeader(b.length > 0 ? b : null, b.length), so either the array and its exact length, or null with 0. It calls setAlternative(b, b.length, false), always with the array and its exact length. So the rule I want is already what correct callers do. Checking it costs them nothing and catches any other code that builds entries by hand.

I put the check in one private static helper, checkSize(what, data, size, withinData), and call it first thing in each of the three setters. Calling it before any assignment means a rejected call leaves the entry exactly as it was, and I say so in the setter docs. The helper throws IllegalArgumentException, which is the natural exception for a bad argument pair. It rejects a negative size. It rejects a non-zero size when the array is null. When withinData is true, it also rejects a size larger than data.length. The messages name the part ("header", "footer", "alternative") and the numbers, so the stack trace points to the faulty construction.

The alternative file is the one place where I do not bound the size by the array length. It is stored compressed, and its size is read back as a length before the bytes are unpacked. So it may well be an uncompressed size that is larger than the compressed array, though that still has to be checked against the inflating code. Binding it to the array length could reject legitimate entries. For the alternative I only enforce what holds either way: the size is never negative, and it is 0 when there is no array. That is why the helper takes the withinData flag, with true for header and footer and false for the alternative. The alternative's Unicode flag is not touched.

I considered the other way round: clamping bad sizes in the getters, so that getHeaderSize() returns at most header.length. That hides the mistake instead of reporting it. The cache would write a truncated header with no sign that anything was wrong. It also makes the getters lie about what was set. Failing at the setter is the honest choice and matches how the entry is meant to be filled once by a reader.

A size of 0 with a non-null array stays allowed. It is a consistent "nothing to write" state, and rejecting it would serve no purpose. A null array with size 0 is how the archive reader marks a missing header or footer, and it passes unchanged. The report info, meta and form parameter setters take no size, so they are outside this rule.

Two examples. Today setHeader(new byte[4], 10) stores header length 4 with headerSize 10. The entry looks fine until writeContent runs with those values. With the check, the same call throws IllegalArgumentException with "header size 10 exceeds the 4 bytes given", and getHeader() still returns whatever was there before. Today setAlternative(null, 5, false) records an alternative of size 5 that does not exist. Now it throws "alternative size is 5 but there is no alternative". setFooter(b, b.length) behaves exactly as before.

Apart from the setters, I update the docs. The class comment now says the sizes are checked when set. getHeaderSize and getFooterSize state that the size never exceeds the array length. getAlternativeSize states that it is never negative and is 0 without a file. The setters document the exception. A test should pin down each rejected case: a negative size, size above length for header and footer, and a non-zero size with a null array. It should check that a rejected call leaves the previous values in place, and that the boundary cases still pass. Those are size equal to the array length, null with 0, and an alternative size larger than its compressed array.

@@ -4,6 +4,8 @@
  * One report as stored in a report archive (ReportItem.readEntries): its report info and meta
  * text, header, footer and alternative files, form parameters and its history entry. Texts may be
  * stored as Unicode (two bytes a character) or as plain bytes; the is...Unicode flags tell which.
+ * The sizes given with the header, footer and alternative file are checked when they are set, so
+ * an entry never holds a size that cannot match its bytes.
  */
 public class ReportEntry {
     /**
@@ -52,11 +54,21 @@
         return header;
     }
 
+    /**
+     * The number of bytes of the header that hold content; never more than its length.
+     */
     public int getHeaderSize() {
         return headerSize;
     }
 
+    /**
+     * Sets the header and the number of its bytes that hold content.
+     *
+     * @throws IllegalArgumentException if size is negative, larger than the header's length, or
+     *             not 0 when header is null; the entry then keeps its previous header
+     */
     public void setHeader(byte[] header, int size) {
+        checkSize("header", header, size, true);
         this.header = header;
         this.headerSize = size;
     }
@@ -65,11 +77,21 @@
         return footer;
     }
 
+    /**
+     * The number of bytes of the footer that hold content; never more than its length.
+     */
     public int getFooterSize() {
         return footerSize;
     }
 
+    /**
+     * Sets the footer and the number of its bytes that hold content.
+     *
+     * @throws IllegalArgumentException if size is negative, larger than the footer's length, or
+     *             not 0 when footer is null; the entry then keeps its previous footer
+     */
     public void setFooter(byte[] footer, int size) {
+        checkSize("footer", footer, size, true);
         this.footer = footer;
         this.footerSize = size;
     }
@@ -81,6 +103,9 @@
         return alternative;
     }
 
+    /**
+     * The size recorded for the alternative file; never negative, and 0 when there is none.
+     */
     public int getAlternativeSize() {
         return alternativeSize;
     }
@@ -89,7 +114,14 @@
         return alternativeUnicode;
     }
 
+    /**
+     * Sets the compressed alternative file, its recorded size and whether its text is Unicode.
+     *
+     * @throws IllegalArgumentException if size is negative, or not 0 when alternative is null;
+     *             the entry then keeps its previous alternative file
+     */
     public void setAlternative(byte[] alternative, int size, boolean unicode) {
+        checkSize("alternative", alternative, size, false);
         this.alternative = alternative;
         this.alternativeSize = size;
         this.alternativeUnicode = unicode;
@@ -108,6 +140,28 @@
         this.formParamUnicode = unicode;
     }
 
+    /**
+     * Checks a size given with a header, footer or alternative file before it is stored.
+     *
+     * @param what the part's name, for the message
+     * @param data the part's bytes, or null
+     * @param size the size given with them
+     * @param withinData whether size counts bytes of data and so may not exceed its length
+     */
+    private static void checkSize(String what, byte[] data, int size, boolean withinData) {
+        if (size < 0) {
+            throw new IllegalArgumentException(what + " size is negative: " + size);
+        }
+        if (data == null) {
+            if (size != 0) {
+                throw new IllegalArgumentException(what + " size is " + size + " but there is no " + what);
+            }
+        } else if (withinData && size > data.length) {
+            throw new IllegalArgumentException(what + " size " + size + " exceeds the "
+                    + data.length + " bytes given");
+        }
+    }
+
     private byte[] reportInfo;
     private boolean reportInfoUnicode;
     private byte[] meta;
